The wallet screen has a question icon and a close icon wired into its click handler, plus a tip line and its text, but tapping either icon does nothing. Users get no explanation of what the balance means or what the record list is showing once a filter is applied. Tapping the question icon should show a short explanation of the balance and of the currently applied record filter, and tapping it again or tapping close should hide it. The text must stay correct after the user applies a different filter from the filter dialog.

The click handler for the wallet screen is annotated with five ids: rightTitle, close, question, screen and withDraw. Its switch only has cases for three of them. rightTitle jumps to the bank card screen, screen opens the filter dialog and withDraw jumps to the withdrawal screen. Taps on question and close reach the method and fall through the switch without doing anything. Just above the annotation, questionLine and questionText are bound with BindView, but nothing in the handler touches them.

So the layout has a tip area and a question icon meant to open it, and the activity never drives either. That is the gap I want to fill. A user looking at a balance and a list filtered to, say, commission has nothing on screen saying what the number is or what the list is limited to. The filter dialog closes after submit, and the only thing that changes is the list contents.

What I want is simple. Tapping question toggles questionLine between hidden and visible. Tapping close hides it. questionText holds two sentences. The first explains the balance. The second names what the list currently shows under the applied unified_type. The tip starts hidden, so the screen looks as it does today until the user asks for help.

The main design choice is when to build the text. It depends on unified_type, and that value changes only in the dialog's submit handler, where selectedType is copied into it. I add one private method, refreshQuestionText, that switches on unified_type and sets questionText. I call it once in setEvent, next to hiding the tip, so the first opening already has the text for the initial filter 0. I call it again in submit, right after getData. That way the text always follows the applied filter whether the tip is open or closed. If the tip is open when the user applies a new filter, they see it change as the dialog goes away.

The alternative the code suggests is rebuilding the text inside the question case every time the tip opens. That works for the closed-then-opened path, but it leaves stale text when the tip is already open and the filter changes. Submit would then also need to check visibility. Updating the text wherever unified_type changes keeps one rule, and it costs nothing when the view is hidden. Setting text on a GONE view is harmless.

The second choice is where the filter wording comes from. getScreenList already holds the five titles for ids 0 to 4. Reading them back out of reportListAdapter would mean relying on a getter this activity does not call anywhere today. It would also only give the bare title, like 佣金, not a sentence. A switch on unified_type with its own sentences is short, reads clearly, and matches the ids getScreenList assigns. Ids 1 to 4 get their own line. Everything else, including 0, falls to the default "当前显示全部余额明细。". That means an unexpected value still produces a sensible sentence rather than an empty one.

For the toggle, I compare questionLine.getVisibility() with View.VISIBLE. It is visible only after a question tap, so a second tap hides it and a tap from hidden shows it. close sets GONE unconditionally, so tapping it while already hidden is a no-op. R.id.close here belongs to the activity's own layout. The dialog's close button is found with findViewById on the dialog view and gets its own listener, so the two do not collide. That the activity-level close sits inside the tip line is probably the layout's intent, given how the two ids are grouped with questionLine. It is worth checking in the layout that it is not also used elsewhere on the screen.

I also hide questionLine explicitly in setEvent rather than trusting the layout's default visibility. That guarantees the starting state regardless of how the XML declares it. The toggle logic depends on knowing that state.

Here is an example with the new lines. The user opens the screen, so unified_type is 0, and taps question. questionLine becomes visible and questionText reads the balance sentence followed by "当前显示全部余额明细。". Today the same tap leaves the screen unchanged. Next, the user opens the filter dialog, taps the entry with id 1 and presses submit. unified_type becomes 1, page resets to 1, the list is cleared and reloaded, and refreshQuestionText swaps the second sentence to "当前仅显示佣金收入记录。". The still-open tip now matches the filtered list.

A second example covers the discard path. The user taps entry 3 in the dialog and then closes it with the dialog's close button. selectedType was 3, but unified_type stays at its previous value because only submit copies it across. refreshQuestionText is not called, so the tip keeps describing the filter actually applied. That matches the existing rule that reopening the dialog re-marks only the applied filter.

Nothing about requests changes. getData still sends page, limit 10 and unified_type exactly as before. The refresh and load-more paths are untouched. The added call in submit sits after getData and before dialog.dismiss, so the reload starts as it does today. The balance text set in getUserInfo on every resume is a separate view and is not affected.

Some comments need to follow. The header comment describing the screen should mention the tip and close behaviour. The getScreenList javadoc says an entry's id becomes the unified_type sent to the server, and that id now also picks the tip sentence, so I note that there. The new method gets a short javadoc with an example value. The question case gets a one-line comment explaining that the text is kept current elsewhere.

A test should pin down that the tip is hidden after setEvent. One question tap should show it and a second should hide it, and close should hide it from the visible state. After submitting with the entry of id 2, questionText should end with the consumption sentence. After closing the dialog without submit, the text should be unchanged. The default branch is worth one case too: a unified_type outside 1 to 4 should produce the "all records" sentence.

@@ -4,6 +4,8 @@
  * advances page while the server's total is larger. Pull-to-refresh and applying a filter both
  * reset page to 1, clear the list and reload. The filter dialog reuses one ReportListAdapter built
  * in setEvent. selectedType holds a pending choice until submit copies it into unified_type.
+ * The question icon toggles a tip line explaining the balance and the applied filter; close hides
+ * it, and its text is rebuilt whenever unified_type is applied.
  */
 package com.welrilin.zhenda.ui.activity;
 
@@ -82,6 +84,18 @@
             case R.id.withDraw:
                 jump(WithDrawActivity.class);
                 break;
+            case R.id.question:
+                // Toggles the tip line; its text is kept in step with unified_type by
+                // refreshQuestionText, so it only needs showing or hiding here.
+                if (questionLine.getVisibility() == View.VISIBLE) {
+                    questionLine.setVisibility(View.GONE);
+                } else {
+                    questionLine.setVisibility(View.VISIBLE);
+                }
+                break;
+            case R.id.close:
+                questionLine.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -103,6 +117,10 @@
         rightTitle.setVisibility(View.VISIBLE);
         rightTitle.setText("银行卡");
         rightTitle.setTextColor(getColorS(R.color.colorPrimary));
+        // The tip starts hidden until the question icon is tapped, and already holds the text for
+        // the initial filter so the first opening needs no extra work.
+        questionLine.setVisibility(View.GONE);
+        refreshQuestionText();
         smart.setOnRefreshLoadMoreListener(this);
 
         balanceOrderAdapter = new BalanceOrderAdapter(R.layout.item_balanceorder, 1);
@@ -181,6 +199,33 @@
                 });
     }
 
+    /**
+     * Fills the tip line: what the balance is, followed by what the list shows under the applied
+     * unified_type, e.g. 1 adds the sentence about commission records. Ids other than 1 to 4,
+     * including 0, describe the unfiltered list.
+     */
+    private void refreshQuestionText() {
+        String filterTip;
+        switch (unified_type) {
+            case 1:
+                filterTip = "当前仅显示佣金收入记录。";
+                break;
+            case 2:
+                filterTip = "当前仅显示使用余额消费的记录。";
+                break;
+            case 3:
+                filterTip = "当前仅显示提现记录。";
+                break;
+            case 4:
+                filterTip = "当前仅显示佣金、消费、提现以外的记录。";
+                break;
+            default:
+                filterTip = "当前显示全部余额明细。";
+                break;
+        }
+        questionText.setText("余额为账户当前可用金额，可用于消费或提现。\n" + filterTip);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -206,7 +251,7 @@
 
     /**
      * Builds five filter entries with ids 0 to 4, only the first selected; an entry's id becomes
-     * the unified_type sent to the server.
+     * the unified_type sent to the server and picks the sentence shown by refreshQuestionText.
      */
     private List getScreenList() {
         List<ReportListEntity> list = new ArrayList<>();
@@ -277,6 +322,8 @@
                     balanceOrderAdapter.getData().clear();
                     balanceOrderAdapter.notifyDataSetChanged();
                     getData();
+                    // Keeps the tip in step with the filter just applied, whether it is open or not.
+                    refreshQuestionText();
                     dialog.dismiss();
                 });
             }
